The label in SeikyunoPanel can show something other than the numbers the panel holds. When the list becomes null, through setSeikyunoList or a response without numbers, the previous numbers stay on screen, and clear does not blank them itself either. After the panel has been set to not-input and back, the label keeps its full 237-pixel width and lies over the area of the button that has just reappeared. The label should be blank whenever there is no list, and should return to its place beside the button when input is allowed again. Users must not read numbers that are no longer held.

The panel holds a list of numbers and a label that is meant to show them, but the two are only loosely tied. setSeikyunoList stores whatever it is given and touches the label only when the list is not null. A null is therefore recorded as state while the text from the previous list stays on screen. To the user that looks like numbers that are still chosen.

Take a panel that holds "A" and "B". The label reads A, then the separator from the message key dnpmspanel.label.separator, then B. If setSeikyunoList(null) is called now, the field becomes null and the label still reads A and B. With the new lines the field becomes null in the same way and the label text becomes an empty string. For a list that is not null the joined text is built from the same array and the same separator, so that display does not change.

mappingFromResponse reaches the same hole, because it hands the seikyunoList property straight to setSeikyunoList. A response whose property is null leaves the numbers of the earlier response on the label, and the comment there even says so. Once the setter blanks the label, this path is right without any change to its statements. Only the comment has to be corrected.

clear has its own version of the problem. It calls super.clear() and then assigns null to the field directly, which goes around the setter. The superclass may well blank its child components, and that still has to be checked, but this method should not depend on it. Going through setSeikyunoList(null) gives the same field value and a blank label whatever the superclass does. If the label is already blank, setting an empty text again does no harm.

The second mismatch is in the geometry. setNotInput(true) hides the button and widens the label to x 0, width 237. setNotInput(false) shows the button again, but nothing puts the label back at x 66 with width 171. After a round trip the label still starts at x 0 and shares that area with the button. Depending on the painting order, the text and the button then cover each other.

The cure is to set the bounds on every call, choosing by the flag. For true the result is 0, 0, 237, 19 as today. For false after true it becomes 66, 0, 171, 19 instead of staying at the wide rectangle. For false on a fresh panel the label is set to the rectangle it already has, so nothing visible happens. The narrow rectangle would then be needed both where the label is created and here, so I name the two rectangles once as constants beside serialVersionUID. A Rectangle is mutable, but setBounds takes over its values, and the constants are private and never altered.

I considered setting the label text separately in clear and in mappingFromResponse, but that would spread one rule over three places and still leave a direct setSeikyunoList(null) wrong. The setter is the one point all of them can share. I put the text building into a small private method, so the setter reads as two plain steps: store the list, show the list. Null gives an empty string there, and every other list, including an empty one, goes through the same join as before.

Notification should stay as it is. mappingFromResponse still calls valueChanged after the setter, and a null list still notifies nobody. clear sends no event today and will not send one afterwards, since the setter only stores and displays. It is tempting to tell listeners that the numbers have gone, but that would be a new event for them, and the need here is only about what the panel displays.

For callers the visible difference is limited to the label. ComponentManager asks the panel isInputedSeikyuno and registers a ChangeListener on it, and both keep working because the stored list is the same as before in every case. A subclass that places the label at bounds of its own would now see them replaced by setNotInput(false). I think that is unlikely, but it is worth a quick search.

A test should set two numbers, then set null, and expect an empty label text and a null list. The same expectation belongs after clear, and after mapping a response whose seikyunoList is null, together with a listener that must not be called. For the geometry it should call setNotInput(true) and expect a label at x 0 with width 237, then setNotInput(false) and expect x 66 with width 171. One more case with two numbers should pin the joined text, so that the ordinary display is guarded as well.

@@ -47,6 +47,12 @@
 
     /** serialUID */
     private static final long serialVersionUID = -2037654091189065413L;
+
+    /** 各精算番号ラベルの配置（各精算番号ボタンが表示状態の場合） */
+    private static final Rectangle LABEL_BOUNDS_WITH_BUTTON = new Rectangle(66, 0, 171, 19);
+
+    /** 各精算番号ラベルの配置（各精算番号ボタンが非表示状態の場合） */
+    private static final Rectangle LABEL_BOUNDS_WITHOUT_BUTTON = new Rectangle(0, 0, 237, 19);
 
     /** 各精算番号ボタン */
     private CButton seikyunoButton;
@@ -134,7 +140,7 @@
     protected DnpmsLabel getSeikyunoLabel() {
         if (seikyunoLabel == null) {
             seikyunoLabel = new DnpmsLabel();
-            seikyunoLabel.setBounds(new Rectangle(66, 0, 171, 19));
+            seikyunoLabel.setBounds(LABEL_BOUNDS_WITH_BUTTON);
         }
         return seikyunoLabel;
     }
@@ -151,23 +157,34 @@
     /**
      * 各精算番号リストを設定します。<br>
      * <ul>
-     * <li>各精算番号リストがnullでない場合は、各精算番号ラベルに設定します。</li>
+     * <li>各精算番号リストの内容を各精算番号ラベルに設定します。</li>
      * <li>各精算番号ラベルに設定する際は区切り文字で区切って表示します。</li>
+     * <li>各精算番号リストがnullの場合は、各精算番号ラベルを空にします。</li>
      * </ul>
      * 
      * @param seikyunoList
      */
     public void setSeikyunoList(List<String> seikyunoList) {
         this.seikyunoList = seikyunoList;
-        // A null list is stored, but the label keeps showing its previous text.
-        if (seikyunoList != null) {
-            // Entries are joined in list order; for ["A", "B"] the label reads A, then the
-            // separator from message key dnpmspanel.label.separator, then B.
-            getSeikyunoLabel().setText(
-                    StringUtil.stringArrayToDelimitedList(
-                            seikyunoList.toArray(new String[seikyunoList.size()]),
-                            MessageManager.getMessage("dnpmspanel.label.separator", new Object[0])));
-        }
+        // The label is set for every list, so it never shows numbers the panel no longer holds.
+        getSeikyunoLabel().setText(createLabelText(seikyunoList));
+    }
+
+    /**
+     * 各精算番号ラベルに表示する文字列を生成します。
+     * 
+     * @param seikyunoList 各精算番号リスト
+     * @return 区切り文字で区切った各精算番号。各精算番号リストがnullの場合は空文字
+     */
+    private String createLabelText(List<String> seikyunoList) {
+        if (seikyunoList == null) {
+            return "";
+        }
+        // Entries are joined in list order; for ["A", "B"] the label reads A, then the
+        // separator from message key dnpmspanel.label.separator, then B.
+        return StringUtil.stringArrayToDelimitedList(
+                seikyunoList.toArray(new String[seikyunoList.size()]),
+                MessageManager.getMessage("dnpmspanel.label.separator", new Object[0]));
     }
 
     /**
@@ -228,7 +245,7 @@
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // The property is read as a raw List and cast; when it is null, the list becomes null, the
-        // label keeps its text and valueChanged notifies nobody.
+        // label is blanked and valueChanged notifies nobody.
         setSeikyunoList((List) PropertyUtil.getProperty(response, "seikyunoList", List.class));
         valueChanged();
         return response;
@@ -289,10 +306,10 @@
     public void setNotInput(boolean isNotInput) {
         // The button is hidden rather than disabled.
         getSeikyunoButton().setVisible(!isNotInput);
-        if (isNotInput) {
-            // With the button hidden, the label widens to the full 237 pixels starting at x=0.
-            getSeikyunoLabel().setBounds(new Rectangle(0, 0, 237, 19));
-        }
+        // With the button hidden, the label widens to the full 237 pixels starting at x=0; with
+        // the button shown, it goes back to its place beside the button.
+        getSeikyunoLabel().setBounds(
+                isNotInput ? LABEL_BOUNDS_WITHOUT_BUTTON : LABEL_BOUNDS_WITH_BUTTON);
     }
 
     /**
@@ -300,14 +317,14 @@
      * ここでクリア処理を行います。<br>
      * <ul>
      * <li>各精算番号リストをnullに設定</li>
+     * <li>各精算番号ラベルを空に設定</li>
      * </ul>
      */
     @Override
     public void clear() {
         super.clear();
-        // The field is set directly, so setSeikyunoList's label update is bypassed and no listener
-        // is notified.
-        seikyunoList = null;
+        // The setter blanks the label together with the list; no listener is notified.
+        setSeikyunoList(null);
     }
 
     /**
